Clearing a stage currently gives the player no feedback. Once the last wave is gone and the side-bar fade finishes, the next stage's loading bar appears straight away. Nothing says the stage was cleared, how many points it earned, or whether surviving in good shape was worth anything.

I want a results screen between the fade and the next stage. It should name the cleared stage and show the points earned in it. It should add a score bonus for the health and bombs left at the end, counted up visibly, with a key press to finish the count and then to continue. After stage 9 the existing completion screen still follows.

When the last enemy record has spawned and the enemies and enemy bullets are all gone, the play state counts down `endDelay` and then switches to state 7. State 7 grows two black bars 10 pixels a frame. Once `fadeWidth` reaches 88 it immediately sets `newGame`, resets `spawnCount` to 50, increments `context.stage` and jumps to state 4, or to state 12 after stage 9. State 4 then shows the loading bar and the next stage's dialog. Between those two points the player sees nothing that marks a stage as finished. There is also no reward for how the stage was played: health and bombs carried out of it simply roll over.

I am adding a new state, 13, that sits between the end of the fade and the next stage. It fits the existing design, which already runs everything through numbered states: input in the first switch of `update`, per-frame logic in the second, and drawing in `paint`. A separate scene or an overlay drawn over state 6 would need a second mechanism. Putting the tally on top of the fade would also fight with the bars, which are drawn over a screen that is never cleared in state 7.

To report the points earned in a stage, I need the score at the moment the stage began. State 4 is where every stage starts, both after a fade and after `reset()` for a new or continued game. So state 4 records `context.score` into a new `stageStartScore` field next to where it already clears `cooldownActive` and `allSpawned`. For a continued game this means the stage score counts only what was earned since the saved record was loaded, not the whole stage. That is the honest figure, because the earlier part was played in another session.

When the fade completes, state 7 no longer advances the stage. It computes `stageScore` as the current score minus `stageStartScore`, a health bonus of `context.health * 10` and a bomb bonus of `context.bombs * 200`. It puts the sum of the two bonuses into `tallyPool`, zeroes `frameCounter` and switches to 13. Health is the HUD bar value, which fills at 60, so it is worth up to 600. The HUD shows bombs as one 14-pixel digit cell, so they stay small as well. Bombs are only counted, not consumed, so the carry-over into the next stage works as before. Reusing `frameCounter` is safe because state 4 zeroes it again before play resumes, and it gives me a frame clock to blink the prompt.

The per-frame logic for state 13 moves up to 20 points from `tallyPool` into `context.score` each frame, so the total visibly climbs. I considered adding the bonus in one step when the screen opens. But a counting total is what makes the bonus register as a reward, and 20 a frame keeps even a large pool to a couple of seconds. The step is the smaller of 20 and what remains, so the pool lands exactly on 0 and never goes negative.

Input for state 13 uses `GameScreen.anyPressed()`, like the dialog and completion screens. If the pool is not empty, a press adds the remainder to the score at once and empties the pool. If it is empty, the press advances. Because input runs before logic in the same call, a press that finishes the count leaves the logic step nothing to do. So the bonus cannot be added twice. That double-add is the main thing a test should pin down: the final score must equal the starting score plus both bonuses, whether the count runs out on its own or is cut short.

Advancing moves the old state 7 tail into a private `advanceStage()`: `newGame = true`, `spawnCount = 50`, `stage++`, state 4, and the wrap to stage 1 with state 12 after stage 9. The comments that explained those lines move with them. Keeping `stage++` until the key press means `context.stage` still holds the cleared stage while state 13 is drawn. The title can then read it directly, with no extra field to remember the stage number.

Take stage 9 as an example. Under the present lines, the fade ends with stage set to 1 and state 12. With the new lines, the summary reads "第9关完成". After the press, `advanceStage` sets stage 1 and state 12, so the completion screen follows as before. This happens inside the first switch's case 13 branch, so case 12's `anyPressed()` handler does not also fire in that call. `insertScore()` is then called from state 12 with the bonus already included, so the high score reflects it.

Drawing state 13 clears the screen to black and centres the title three font heights above the middle. It then leaves one blank line and shows three rows for stage score, health bonus and bomb bonus, each `fontHeight + 2` apart. A divider line follows, then the running total in yellow. The rows go through a small `drawTallyRow` helper that draws the label left-aligned at x 20 and the number right-aligned at x 156. That keeps the columns tidy whatever the digit count, and the four rows repeat the same two calls. I use `drawString` with `String.valueOf` rather than `GameUtil.drawNumber`, because that digit image is laid out for the HUD and I do not want to guess its cell width. The "按任意键继续" prompt is shown only once `tallyPool` is 0, and it blinks on bit 3 of `frameCounter`. The cue to continue therefore appears only when a press would really continue, not when it would just finish the count.

The layout fits the 220-pixel screen. With a 13-pixel font the title sits at y 71. The rows sit at 97, 112 and 127, the divider at 142, the total at 145 and the prompt at 207.

Here is a concrete case. A stage begins with score 1200. At the end of the fade the score is 3400, health is 45 and bombs are 2. Today the score stays 3400 and the loading screen for the next stage appears on the next frame. With the new lines the summary shows stage score 2200, health bonus 450 and bomb bonus 400, and `tallyPool` is 850. It counts down over 43 frames, 42 of 20 and one of 10, and the total ends at 4250. A press during the count jumps straight to 4250, and a second press loads the next stage.

`release()` needs nothing new, because all the added fields are ints. The pause menu and save paths in state 8 and 11 are untouched. A save made later will simply store the score with the bonus already in it. The life checks in state 6 are also unaffected, since the clear path still returns before them exactly as it does now.

One behaviour a caller could notice is that stage progression now waits for a key press after the fade, where it used to be automatic. The other is that the score grows by the end-of-stage bonus. Both are what the task asks for. Nothing that other classes use changes name or meaning: `state`, `player`, `factory`, the object vectors, `spawnBullet` and `spawnRing` stay as they are.

@@ -79,6 +79,11 @@
 	private int fadeWidth;
 	private int endDelay;
 	private boolean clearPending;
+	private int stageStartScore; // 本关开始时的分数
+	private int stageScore; // 本关得分
+	private int healthBonus; // 剩余血量奖励
+	private int bombBonus; // 剩余大招奖励
+	private int tallyPool; // 尚未计入总分的奖励
 
 	public static StageScene getInstance(GameScreen gameScreen) {
 		if (instance == null) {
@@ -156,6 +161,13 @@
 		GameUtil.drawImageClipped(graphics, this.buttonsImage, 0, 208, 0, 24, 2, 12, 12);
 		graphics.setColor(255, 255, 255);
 		graphics.drawString(this.keyHint, 176 - 4 * this.charWidth, 220 - this.lineHeight, 0);
+	}
+
+	// 绘制结算画面的一行：左侧标题，右侧数值
+	private void drawTallyRow(Graphics graphics, String label, int value, int y) {
+		graphics.drawString(label, 20, y, 0);
+		// Numbers are right-aligned so the columns line up whatever the digit count.
+		graphics.drawString(String.valueOf(value), 156, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -279,6 +291,32 @@
 				graphics.drawString("恭喜你完成", 176 - 5 * this.wideCharWidth >> 1, 220 - this.fontHeight >> 1, 0);
 				graphics.drawString("全部关卡", 176 - 4 * this.wideCharWidth >> 1, 220 + this.fontHeight >> 1, 0);
 				graphics.drawString("按任意键返回", 176 - 6 * this.wideCharWidth >> 1, 220 + 3 * this.fontHeight >> 1, 0);
+				break;
+			case 13:
+				graphics.setColor(0);
+				graphics.fillRect(0, 0, 176, 220);
+				graphics.setColor(255, 255, 255);
+				// The title sits three lines above the centre and is followed by one blank line.
+				// context.stage still holds the cleared stage until a key press advances it.
+				int rowY = 110 - 3 * this.fontHeight;
+				graphics.drawString(new StringBuffer("第").append(this.context.stage).append("关完成").toString(), 88, rowY, Graphics.TOP | Graphics.HCENTER);
+				rowY += this.fontHeight << 1;
+				drawTallyRow(graphics, "本关得分", this.stageScore, rowY);
+				rowY += this.fontHeight + 2;
+				drawTallyRow(graphics, "血量奖励", this.healthBonus, rowY);
+				rowY += this.fontHeight + 2;
+				drawTallyRow(graphics, "大招奖励", this.bombBonus, rowY);
+				rowY += this.fontHeight + 2;
+				graphics.drawLine(20, rowY, 156, rowY);
+				rowY += 3;
+				graphics.setColor(255, 255, 0);
+				drawTallyRow(graphics, "总分", this.context.score, rowY);
+				// The prompt appears only once the bonus is fully counted, and blinks every 8
+				// frames.
+				if (this.tallyPool == 0 && (this.frameCounter >> 3) % 2 == 0) {
+					graphics.setColor(255, 255, 255);
+					graphics.drawString("按任意键继续", 88, 220 - this.fontHeight, Graphics.TOP | Graphics.HCENTER);
+				}
 				break;
 		}
 	}
@@ -471,6 +509,18 @@
 					this.context.midlet.insertScore();
 				}
 				break;
+			case 13:
+				if (GameScreen.anyPressed()) {
+					// The first press finishes the count at once; once nothing is left, a press
+					// moves on to the next stage.
+					if (this.tallyPool > 0) {
+						this.context.score += this.tallyPool;
+						this.tallyPool = 0;
+					} else {
+						advanceStage();
+					}
+				}
+				break;
 		}
 		switch (this.state) {
 			case 0:
@@ -522,6 +572,8 @@
 				this.fadeWidth = 0;
 				this.cooldownActive = false;
 				this.allSpawned = false;
+				// The stage summary reports the score earned from this point on.
+				this.stageStartScore = this.context.score;
 				repaintFrame();
 				StageScene scene = this;
 				String text = GameUtil.readTextResource("/tt.txt");
@@ -695,19 +747,45 @@
 				this.context.repaint();
 				this.context.serviceRepaints();
 				if (this.fadeWidth >= 88) {
-					// reset() reads newGame. Setting spawnCount to 50 makes loadStage start from
-					// the count=50 record.
-					this.context.newGame = true;
-					this.context.spawnCount = 50;
-					this.context.stage++;
-					this.state = 4;
-					// After stage 9, play wraps to stage 1 and the completion screen is shown.
-					if (this.context.stage > 9) {
-						this.context.stage = 1;
-						this.state = 12;
-					}
-				}
-				break;
+					// The cleared stage is tallied before the next one loads: the score earned
+					// since state 4, plus a bonus for the health and bombs carried out of it. Bombs
+					// are only counted, not used up.
+					this.stageScore = this.context.score - this.stageStartScore;
+					this.healthBonus = this.context.health * 10;
+					this.bombBonus = this.context.bombs * 200;
+					this.tallyPool = this.healthBonus + this.bombBonus;
+					// State 4 zeroes frameCounter again, so the summary may use it as its clock.
+					this.frameCounter = 0;
+					this.state = 13;
+				}
+				break;
+			case 13:
+				this.frameCounter++;
+				// The bonus moves into the score at most 20 points a frame, so the total visibly
+				// climbs and the pool ends exactly at 0.
+				if (this.tallyPool > 0) {
+					int step = this.tallyPool < 20 ? this.tallyPool : 20;
+					this.context.score += step;
+					this.tallyPool -= step;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 结算画面结束后进入下一关
+	 */
+	private void advanceStage() {
+		// reset() reads newGame. Setting spawnCount to 50 makes loadStage start from the count=50
+		// record.
+		this.context.newGame = true;
+		this.context.spawnCount = 50;
+		this.context.stage++;
+		this.state = 4;
+		// After stage 9, play wraps to stage 1 and the completion screen is shown.
+		if (this.context.stage > 9) {
+			this.context.stage = 1;
+			this.state = 12;
 		}
 	}
 
